The room play-through tests promise that saved keys confirm each puzzle step took effect, but they only look at a key after its step. If the key already held that value, the check passes even when the step did nothing. That could happen through data left from an earlier run, or a room saving the key on entry. The same holds for the open doors, the exit hit area and the 98.1 reading, which are only checked once they should be showing. Each check should fail unless its step is what brought the change about.

The three walkthrough tests drive the rooms with the harness's reachable taps and then assert on state: `game.CheckData(key, value)` for saved keys, `isVisible()` for the doors, the exit hit area and the thermometer reading, and `game.getScreen()` for the room switches. Every one of those assertions comes after the step it is meant to prove. None of them shows that the state was different before that step. The header comment says that saved keys confirm each puzzle step took effect, but an after-only check cannot confirm that. It only shows that the state holds at that moment.

That gap matters most for the saved keys, because they outlive the step and perhaps the test. Take `StoolMove`. The stool tap is followed by `assertTrue(game.CheckData("StoolMove", "used"))`. If the key were already "used" when the room opened, the stool tap could be a no-op and the line would still pass. The same is true of `Screen1`, `Screen2Access`, the three tool keys in Screen3, `ScrewedScn2`, `KeyInv`, `KnifeInv` as "used", `ThermoData`, `OeratdoorOpen` and `Screen3`. The harness probably starts each test from cleared data. Nothing in these tests states that premise, though, and a room might save a key earlier than the comments claim. In either case the current assertions would not notice.

The attic test is the sharpest example. Its name and comment say the taps happen before the stool is moved, and its last line checks that a touch at the first attic image's centre lands on the area itself. If `StoolMove` were already saved, the attic would behave as it does after the stool, and the case would silently test something else. The final hit check has a second weakness. It passes just as well if the first tap never put an image on the stage. In that case nothing was ever over the area, and there was nothing to clear.

I want each step to have a before-check that fails loudly when the premise does not hold. I will add one small private helper next to `enter`. It asserts that a key does not yet hold a value, and its message names the key, so a failure says which premise broke. The alternative is a bare `assertFalse(game.CheckData(...))` at each site. That would repeat the same call a dozen times with no message, and a failure would only report a line number. The helper calls only `game.CheckData`, already used in the file, and JUnit's `assertFalse`, which the existing static import of `org.junit.Assert.*` covers, so no new import is needed.

For the visual state I can test directly without a helper. In Screen1, I fetch `HitAreaImage1` before tapping the closed door and assert it is not visible, and after the tap the existing visibility check follows. The doors work the same way in both later rooms. `DoorOpenImage` and `EntranceRoomDoorOpenImage` are fetched before the keypad is used, asserted hidden, and then asserted visible after the code as before. `T981Image` is asserted hidden before the long press. These actors are probably built when their room is shown and toggled by the puzzle, since the existing checks test `isVisible()` rather than existence. Fetching them a few steps earlier should therefore return the same objects. That still has to hold when the tests run, and if a room built them lazily the earlier fetch would fail at once.

Screen changes get the same treatment. Rooms 2 and 3 are entered with `changeScreen` and five frames, but nothing checks that the switch happened. The tests then query actors on `game.screen2` or `game.screen3` whether or not those rooms are current. I add `assertSame(s, game.getScreen())` after the five frames in all three tests that enter a room directly. Before each door tap that should move to the next room, I assert that the next room is not yet current. Otherwise the existing `assertSame` after the five frames could pass because something earlier had already switched rooms.

One key needs care about where the before-check goes. The Screen3 comment says `Screen3` is saved as used once the player moves on to Screen4. So the check that it is not yet saved belongs right before the door tap, after the keypad, not at the start of the room. Putting it there also pins down the claim in the comment. If the room saved `Screen3` on entry or on the right code, the new line would fail. Likewise, `KnifeInv` is checked as "present" after the sink popup, and later as "used" after the box is cut. Its not-yet-"present" check goes at the start with the other two tools, and its not-yet-"used" check goes just before the knife is selected. Both values are tested against the same key, and each needs its own premise.

In the attic test I add three things. First, `StoolMove` is not saved at the start, which states the case's premise in code. Second, right after the first tap, `first.getStage()` must be the room's `ui` stage. The image is fetched straight after that tap, so the tap is probably what creates or places it. Without it on the stage, the later hit check proves nothing. Third, after the 4 s wait, `StoolMove` must still be unsaved, so tapping the attic cannot count as moving the stool. I leave the final `assertSame(area, s.ui.hit(...))` exactly as it is.

To see the difference, take the Screen2 walkthrough in a state where `Screen2Access` is already "used" and the keypad handler is broken, so `7 6 5 4 3` changes nothing. Today the test reaches `assertTrue(game.CheckData("Screen2Access", "used"))`, which passes. Then `assertTrue(door.isVisible())` fails only if the door is also hidden. If the door were made visible elsewhere, the test would go on to pass. With the new lines, the test stops before the code is entered. The message says `Screen2Access` was already "used" before its step, and the door check also fails first if the door is already showing.

A second example is the first test with a fresh save. Before Play1 is tapped, `Screen1` is not "used", so the new check passes. After the tap and 0.5 s, the current screen is `game.screen1` and the key is "used", as before. Before the closed door is tapped, `HitAreaImage1` is hidden. Afterwards it is visible, and before it is tapped the current screen is still not `game.screen2`. The run takes the same path and the same waits as today. It just fails earlier and more precisely if any step was a no-op.

I keep all existing assertions, waits and taps, and their order relative to each other. The new checks only read state: `CheckData`, `isVisible`, `getScreen` and `getStage`. They do not tap or advance frames, so they cannot shift any popup's fade or pick timing. They do not call `tapReachable` either, so they cannot make an actor's reachability depend on an extra touch.

There are edge cases to weigh. If the harness does not in fact clear saved data between tests, the new checks will fail in whichever test runs after another has saved the same key. Only the attic test and the Screen2 walkthrough share a key, `StoolMove`. That failure is what I want. It means the attic case's premise was not being met, which the test cannot detect today. I also considered asserting that `table1` and `table8` are not on the stage before their taps. I am less sure those tables exist before first use, so I leave the table checks as they are and limit the new work to keys, visibility and screens.

I update the header comment so its promise matches the checks. It now says each step's key and visual state are checked before the step as well as after, and that the directly entered rooms are checked to be current. I also add a short comment wherever a before-check might look surprising, such as `Screen3` being checked only right before the door tap, and the attic image needing to be on the stage after the first tap.

@@ -1,7 +1,9 @@
 /*
  * Taps go through GameHarness's reachable helpers, so a step fails if another actor covers the one
- * named. Saved keys confirm that each puzzle step took effect. Rooms 2 and 3 are entered directly
- * with changeScreen and given five frames to finish. Five more frames after the door tap let the
+ * named. Saved keys confirm that each puzzle step took effect: each key is checked as not yet saved
+ * before its step and as saved after it, and doors, hit areas and readings are checked hidden before
+ * the step that shows them. Rooms 2 and 3 are entered directly with changeScreen and given five
+ * frames to finish, after which the room must be current. Five more frames after the door tap let the
  * switch to the next room complete. Waits between steps are sized to each popup's fade or pick
  * animation.
  */
@@ -23,6 +25,11 @@
 	private void enter(Image[] pads, int... digits) {
 		// For example, digits 9, 8, 1 tap pads[8], pads[7] and pads[0].
 		for (int d : digits) tapReachable(pads[d - 1]);
+	}
+
+	/** Fails if key already holds value, so that the check after a step shows the step saved it. */
+	private void assertNotSavedYet(String key, String value) {
+		assertFalse(key + " was already " + value + " before its step", game.CheckData(key, value));
 	}
 
 	@Test
@@ -35,14 +42,18 @@
 		Actor play1 = get(game.homeScreen, "Play1Image");
 		assertTrue(play1.isVisible());
 		assertTrue(((Actor) get(game.homeScreen, "IntructionsImage")).isVisible());
+		assertNotSame(game.screen1, game.getScreen());
+		assertNotSavedYet("Screen1", "used");
 		tapReachable(play1);
 		seconds(0.5f);
 		assertSame(game.screen1, game.getScreen());
 		assertTrue(game.CheckData("Screen1", "used"));
 		// Tapping the closed door reveals the exit hit area, and tapping that leads to Screen2.
+		Actor exit = get(game.screen1, "HitAreaImage1");
+		assertFalse(exit.isVisible());
 		tapReachable(get(game.screen1, "DoorCloseScn1Image"));
-		Actor exit = get(game.screen1, "HitAreaImage1");
 		assertTrue(exit.isVisible());
+		assertNotSame(game.screen2, game.getScreen());
 		tapReachable(exit);
 		frames(5);
 		assertSame(game.screen2, game.getScreen());
@@ -53,8 +64,10 @@
 		game.changeScreen(game.screen2, game.CaveWayArray[0]);
 		frames(5);
 		Screen2 s = game.screen2;
+		assertSame(s, game.getScreen());
 		// Moving the stool saves StoolMove. After that, the attic area opens table1 on the room's
 		// stage.
+		assertNotSavedYet("StoolMove", "used");
 		tapReachable(get(s, "StoolImage"));
 		seconds(0.5f);
 		assertTrue(game.CheckData("StoolMove", "used"));
@@ -65,10 +78,13 @@
 		tapReachable(get(s, "DoorCloseImage"));
 		seconds(0.6f);
 		// The code 7 6 5 4 3 saves Screen2Access and shows the open door.
+		assertNotSavedYet("Screen2Access", "used");
+		Actor door = get(s, "DoorOpenImage");
+		assertFalse(door.isVisible());
 		enter(get(s, "Cupboard2CodeArr"), 7, 6, 5, 4, 3);
 		assertTrue(game.CheckData("Screen2Access", "used"));
-		Actor door = get(s, "DoorOpenImage");
 		assertTrue(door.isVisible());
+		assertNotSame(game.screen3, game.getScreen());
 		tapReachable(door);
 		frames(5);
 		assertSame(game.screen3, game.getScreen());
@@ -79,13 +95,20 @@
 		game.changeScreen(game.screen2, game.CaveWayArray[0]);
 		frames(5);
 		Screen2 s = game.screen2;
+		assertSame(s, game.getScreen());
+		// The case is about the attic before the stool moves, so StoolMove must not be saved yet.
+		assertNotSavedYet("StoolMove", "used");
 		Actor area = get(s, "HitAreaImage1");
 		// Two taps on the attic area before the stool is moved must leave no attic image on top: 4
 		// s later, a touch at the first image's centre hits the area itself.
 		tapReachable(area);
 		Actor first = get(s, "AtticImage");
+		// The first tap puts its image on the room's stage; without it the hit check below would
+		// prove nothing.
+		assertSame(s.ui, first.getStage());
 		tapReachable(area);
 		seconds(4);
+		assertFalse("tapping the attic saved StoolMove", game.CheckData("StoolMove", "used"));
 		Vector2 c = centre(first);
 		assertSame(area, s.ui.hit(c.x, c.y, true));
 	}
@@ -95,6 +118,11 @@
 		game.changeScreen(game.screen3, game.CaveWayArray[0]);
 		frames(5);
 		Screen3 s = game.screen3;
+		assertSame(s, game.getScreen());
+		// None of the three tools is in the inventory before it is picked.
+		assertNotSavedYet("PluckerInv", "present");
+		assertNotSavedYet("ScrewdriverInv", "present");
+		assertNotSavedYet("KnifeInv", "present");
 		// tongs from the bench, screwdriver from the cupboard, knife from under the sink tissue
 		tapReachable(get(s, "TongsOnBenchImage"));
 		tapReachable(get(s, "HitArea8Image"));
@@ -114,6 +142,7 @@
 		tapReachable(get(s, "HitArea6Image"));
 		seconds(0.6f);
 		// An item is used by selecting it in the inventory and then tapping its target.
+		assertNotSavedYet("ScrewedScn2", "used");
 		tapReachable(game.ScrewdriverInvImage);
 		tapReachable(get(s, "SoapDispenserZoomImage"));
 		seconds(1.5f);
@@ -124,6 +153,7 @@
 		tapReachable(get(s, "SoapDispenserBehindImage"));
 		// The key behind the dispenser is pulled 40 units down, with the release a frame after the
 		// drag so the room's move action has applied.
+		assertNotSavedYet("KeyInv", "present");
 		dragReachable(get(s, "RemoveKeyBehindSoapDispenser1Image"), 0, -40);
 		seconds(1.2f);
 		assertTrue(game.CheckData("KeyInv", "present"));
@@ -133,6 +163,7 @@
 		seconds(0.6f);
 		tapReachable(game.KeyInvImage);
 		tapReachable(get(s, "RightSideCupboardImage"));
+		assertNotSavedYet("KnifeInv", "used");
 		tapReachable(game.KnifeInvImage);
 		tapReachable(get(s, "CupboardOpenThermometerBoxImage"));
 		assertTrue(game.CheckData("KnifeInv", "used"));
@@ -142,7 +173,9 @@
 		Actor hold = get(s, "HitArea10Image");
 		Vector2 c = reachablePoint(hold);
 		// A long press: touchDown, then 2.5 s of frames, then touchUp. The press must save
-		// ThermoData and show the 98.1 reading.
+		// ThermoData and show the 98.1 reading, neither of which is there before it.
+		assertNotSavedYet("ThermoData", "used");
+		assertFalse(((Actor) get(s, "T981Image")).isVisible());
 		fire(hold, InputEvent.Type.touchDown, c.x, c.y, 0);
 		seconds(2.5f);
 		fire(hold, InputEvent.Type.touchUp, c.x, c.y, 0);
@@ -153,12 +186,16 @@
 		// the reading 98.1 is the door code
 		tapReachable(get(s, "HitArea12Image"));
 		seconds(0.6f);
+		assertNotSavedYet("OeratdoorOpen", "used");
+		Actor door = get(s, "EntranceRoomDoorOpenImage");
+		assertFalse(door.isVisible());
 		enter(get(s, "Cupboard2CodeArrdoor"), 9, 8, 1);
 		// The right code saves OeratdoorOpen and shows the open door. Screen3 is saved as used
-		// once the player moves on to Screen4.
+		// once the player moves on to Screen4, and not before.
 		assertTrue(game.CheckData("OeratdoorOpen", "used"));
-		Actor door = get(s, "EntranceRoomDoorOpenImage");
 		assertTrue(door.isVisible());
+		assertNotSavedYet("Screen3", "used");
+		assertNotSame(game.screen4, game.getScreen());
 		tapReachable(door);
 		frames(5);
 		assertSame(game.screen4, game.getScreen());
